In the Facebook login class, several places use `let` blocks, some followed by `?: run`, where a plain null check is meant. The fallback after `?: run` depends on what the `let` block evaluates to, not only on whether the token or activity is missing. A harmless change to the last line of a block could therefore trigger a failure report as well. The generic `it` also hides what is being used. Make these branches explicit and name the values, so that each path depends only on the null check. Results, messages and their order must stay as they are.

The class has to choose between two paths at several points: there is a token or there is none, there is an activity or there is none. Three of these choices are written as `?.let { ... } ?: run { ... }`. One is in the step that loads the user info and two are in the login flow. Two more places, `reportVerifyResult` and the code that fills `userInfo`, wrap several statements in a `let` with no fallback.

The `let`/`run` pairs look like if/else, but they are not the same. The elvis operator tests the value of the whole expression on its left. That value is null when the receiver is null, but also when the last expression inside the `let` block is null. So the fallback really means "the receiver was missing, or the block happened to end in null". The first half is what the author wants, and the second half is an accident of the idiom.

Today the second half probably never happens. In the branch for a user who is already signed in, the block ends with `Thread.start()`, which yields `Unit`. The sign-in block ends with `LoginManager.logIn`, which returns nothing as far as I know, so it also yields `Unit`. The user info block ends with `a0_2.p`, and I assume that it returns no value either, though its signature still has to be checked. I therefore treat this as a readability problem with a trap in it, not as a live bug.

The trap is easy to spring. Suppose somebody adds a last line such as `callback?.onLoginResult(...)` to the sign-in block, and `callback` is null. The block then evaluates to null, so the `run` part executes after sign-in has already started and logs "sign in failed: invalid activity" although an activity was present. With an if/else, the same added line has no influence on which branch runs.

The replacement is a local `val` followed by `if (x != null) { ... } else { ... }`. The locals are `token` in the user info step and in the signed-in branch, and `activity` in the sign-in branch. Because they are local `val`s, the compiler smart-casts them inside the branch, so no `!!` is needed. The getter is still called once at the point where the decision is made, as before. An early return on null would also work, but it would shift the indentation of the long sign-in block for little gain, while if/else leaves the bodies where they are.

The names help as much as the structure. In the user info step, the object passed to `a0_2.p` stands between the start of the block and the argument `it.token`, so a reader has to search upwards to learn what `it` is. `token.token` repeats a word, but it says plainly that the raw string of the access token is passed. In the same way, `logIn` now receives `activity`, and the worker thread calls `verifyAndReport(token, reportCb)`.

In `reportVerifyResult`, the `let` only guards `listener`, and the real decision is `ok`. I make `if (ok)` the outer statement and use `listener?.onLoginResult` in each branch. `listener` is still read once per call. With `ok` false and a listener set, the present code calls `onLoginResult("facebook", false, null, "verify failed")`, and the new code makes the same call. With `listener` null, neither version reports anything, so the comment that says this stays correct.

For the user info JSON, a named `profile` and an `if` replace the `let`, with no else branch because none exists today. Take a profile with id "42" and a null name: both versions put "42" under "id" and "" under "name". If `Profile.getCurrentProfile()` returns null at that moment, both versions skip the puts and return `userInfo.toString()` of an empty object, which is "{}". The `photo` value still comes from `c()` on the same profile object.

The fallback branches keep their content, so logs, tracking events and messages do not change. With no activity, for example, the present code enters `run` and logs "sign in failed: invalid activity", and the new code enters `else` and logs the same text. No signature changes. The program also calls `verifyAutoLogin` from a task runner and creates this class by reflection through its no-argument constructor, and neither is affected.

A test should pin down that exactly one path runs per decision. With a null activity, `logIn` is not called. With an activity, `logIn` is called and the "invalid activity" branch stays silent, even when the callback passed to `login` is null. For the auto-login report, a fake listener should receive exactly one call for `ok` true and one for `ok` false, the latter with "verify failed". The static SDK calls would probably need mocking, so the listener case is the cheapest to start with.

@@ -133,17 +133,15 @@
      * reported.
      */
     private fun reportVerifyResult(ok: Boolean) {
-        listener?.let {
-            if (ok) {
-                it.onLoginResult("facebook", true, null, null)
-            } else {
-                it.onLoginResult(
-                    "facebook",
-                    false,
-                    null,
-                    "verify failed"
-                )
-            }
+        if (ok) {
+            listener?.onLoginResult("facebook", true, null, null)
+        } else {
+            listener?.onLoginResult(
+                "facebook",
+                false,
+                null,
+                "verify failed"
+            )
         }
     }
 
@@ -308,7 +306,8 @@
                 ""
             )
         } else {
-            AccessToken.getCurrentAccessToken()?.let {
+            val token = AccessToken.getCurrentAccessToken()
+            if (token != null) {
                 //need to start request
                 a0_2.p(
                     object : a0_2.a_2 {
@@ -402,9 +401,9 @@
                             }
                         }
                     },
-                    it.token
-                )
-            } ?: run {
+                    token.token
+                )
+            } else {
                 AppLogger.warning(PLATFORM_NAME, "load user info failed; access token invalid")
                 TrackerManager.getInstance().trackText(
                     "Facebook_Auth",
@@ -588,10 +587,11 @@
         return if (profileJson != null) {
             try {
                 val userInfo = JSONObject()
-                Profile.getCurrentProfile()?.let {
-                    userInfo.put("id", it.id ?: "")
-                    userInfo.put("name", it.name ?: "")
-                    userInfo.put("photo", it.c().toString())
+                val profile = Profile.getCurrentProfile()
+                if (profile != null) {
+                    userInfo.put("id", profile.id ?: "")
+                    userInfo.put("name", profile.name ?: "")
+                    userInfo.put("photo", profile.c().toString())
                     userInfo.put("token", AccessToken.getCurrentAccessToken()?.token ?: "")
                 }
                 userInfo.toString()
@@ -631,7 +631,8 @@
             )
         } else if (!isAccessTokenValid()) {
             //not login yet, need to sign in now
-            ActivityHolder.getInstance().getActivity()?.let {
+            val activity = ActivityHolder.getInstance().getActivity()
+            if (activity != null) {
                 pendingCallback = callback
                 // Registered on every interactive login before logIn. The result only arrives if
                 // the host forwards onActivityResult to this class.
@@ -773,10 +774,10 @@
                 // Requests the permissions gathered by initialize, or the email and public_profile
                 // defaults.
                 LoginManager.getInstance().logIn(
-                    it,
+                    activity,
                     permissions
                 )
-            } ?: run {
+            } else {
                 // With no current activity, sign-in cannot start, and the failure is reported at
                 // once.
                 AppLogger.info(PLATFORM_NAME, "sign in failed: invalid activity")
@@ -803,11 +804,12 @@
                 )
             } else {
                 //need to do verify; and then report result
-                AccessToken.getCurrentAccessToken()?.let {
+                val token = AccessToken.getCurrentAccessToken()
+                if (token != null) {
                     // Verifies on a worker thread. verifyAndReport posts the result to the main
                     // looper.
-                    Thread ({ verifyAndReport(it, reportCb) }).start()
-                } ?: run {
+                    Thread ({ verifyAndReport(token, reportCb) }).start()
+                } else {
                     TrackerManager.getInstance().trackText(
                         "Facebook_Auth",
                         "登录失败",
